When one of the picture tests fails, the report says almost nothing about what went wrong. Most checks compare bare numbers, so a failure reads only as "expected 5 but was 0" with no hint of which getter or which setter call it belongs to. The boolean checks fail with no message at all. When a value object comes back null, the failure is a NullPointerException deep in the assertion line instead of a clear statement. Every check in these tests should say what was read back and after which call, so a failing run can be understood without opening the source.

Each test sets one or more Picture values and reads them back through plain JUnit 4 assertions that carry no message. For `assertEquals(5, picture.getAspect())`, a failure reports only `expected:<5> but was:<0>`. Several tests compare small integers (2, 3, 0), so the line number is the only clue to which getter failed. `assertTrue(picture.isOdEnable())`, `assertTrue(mode.getFixed())` and `assertFalse(picture.isBacklightEnable())` are worse: they throw an AssertionError with a null message.

The value-object tests have a second weakness. `picture.getScope()`, `picture.getHdrFixMode()`, `mode.getHdrInfo()` and `picture.getColorTempPara()` are used right away. If any of them returns null, the test dies with a NullPointerException at the dereference. That looks like a bug in the test rather than a broken setter/getter round trip.

The fix for the first problem is to give every assertion in the class a message as its first argument. The message names the getter and the setter call whose value it checks, for example "getAspect after setAspect(5, true)". JUnit 4 already has the message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)`. No new import is needed, and each expected value and each condition stays exactly as it is. No check is dropped or loosened.

For the null problem I add an `assertNotNull` with a message before each value object is dereferenced. This sharpens the test rather than loosening it: a null used to fail with an NPE and now fails with an AssertionError that names the getter. For the colour temperature I pull `getColorTempPara()` into a local `ColorTempInfo` so it can be checked before `toString()` is called. The type is already imported. The expected `toString` text stays character for character.

I could instead add a custom failure helper or a rule that logs state on failure. That would be a new abstraction for a file that only needs clearer messages. The picture object these tests use probably comes from a shared singleton, so values can carry over from one test to another. Naming the setter call in each message is therefore the most useful diagnostic: it says which step the reading was supposed to reflect.

For the PC/graphics mode test, the messages spell out the coupling the comment already describes. The graphics-mode check reads "isGraphicsMode after setPcMode(1)" and the PC-mode check reads "getPcMode after setGraphicsMode(false)". A failure there then points straight at the shared value. For the histogram and the capture status, whose values come from no setter in these tests, the messages name the call and not a setter.

Two examples. If `getAspect` returned 0, the failure today is `expected:<5> but was:<0>`. With the change it is `getAspect after setAspect(5, true) expected:<5> but was:<0>`. If `getScope` returned null, today a NullPointerException is thrown from the `scope.getHorPos()` line. With the change an AssertionError with message "getScope after setScope" is thrown before any dereference.

Nothing outside this test class depends on it, and no production behaviour changes. Passing runs behave exactly as before. Only the text and type of failures change: messages are added, and null value objects now raise AssertionError instead of NullPointerException.

@@ -34,10 +34,10 @@
         picture.setBrightness(61);
         picture.setContrast(47);
         picture.setHue(52);
-        assertEquals(2, picture.getPictureMode());
-        assertEquals(61, picture.getBrightness());
-        assertEquals(47, picture.getContrast());
-        assertEquals(52, picture.getHue());
+        assertEquals("getPictureMode after setPictureMode(2)", 2, picture.getPictureMode());
+        assertEquals("getBrightness after setBrightness(61)", 61, picture.getBrightness());
+        assertEquals("getContrast after setContrast(47)", 47, picture.getContrast());
+        assertEquals("getHue after setHue(52)", 52, picture.getHue());
     }
 
     @Test
@@ -46,11 +46,14 @@
         picture.enableBacklight(false);
         picture.setColorTemp(3);
         picture.setColorTempPara(new ColorTempInfo(128, 129, 130, 1, 2, 3));
-        assertEquals(80, picture.getBacklight());
-        assertFalse(picture.isBacklightEnable());
-        assertEquals(3, picture.getColorTemp());
-        assertEquals("ColorTempInfo [rGain=128, gGain=129, bGain=130, rOffset=1, gOffset=2, bOffset=3]",
-                picture.getColorTempPara().toString());
+        assertEquals("getBacklight after setBacklight(80)", 80, picture.getBacklight());
+        assertFalse("isBacklightEnable after enableBacklight(false)", picture.isBacklightEnable());
+        assertEquals("getColorTemp after setColorTemp(3)", 3, picture.getColorTemp());
+        ColorTempInfo para = picture.getColorTempPara();
+        assertNotNull("getColorTempPara after setColorTempPara", para);
+        assertEquals("getColorTempPara after setColorTempPara",
+                "ColorTempInfo [rGain=128, gGain=129, bGain=130, rOffset=1, gOffset=2, bOffset=3]",
+                para.toString());
     }
 
     @Test
@@ -58,13 +61,13 @@
         picture.setNR(2);
         picture.enableOd(true);
         picture.setPcMode(1);
-        assertEquals(2, picture.getNR());
-        assertTrue(picture.isOdEnable());
+        assertEquals("getNR after setNR(2)", 2, picture.getNR());
+        assertTrue("isOdEnable after enableOd(true)", picture.isOdEnable());
         // setPcMode(1) reads back as graphics mode on, and setGraphicsMode(false) reads back as PC
         // mode 0, so the two calls act on one value.
-        assertTrue(picture.isGraphicsMode());
+        assertTrue("isGraphicsMode after setPcMode(1)", picture.isGraphicsMode());
         picture.setGraphicsMode(false);
-        assertEquals(0, picture.getPcMode());
+        assertEquals("getPcMode after setGraphicsMode(false)", 0, picture.getPcMode());
     }
 
     @Test
@@ -72,35 +75,41 @@
         // getAspect returns 5, the first argument; the boolean is not part of what is read back.
         picture.setAspect(5, true);
         picture.setScope(new ScopeInfo(10, 20, 300, 400));
-        assertEquals(5, picture.getAspect());
+        assertEquals("getAspect after setAspect(5, true)", 5, picture.getAspect());
         ScopeInfo scope = picture.getScope();
+        assertNotNull("getScope after setScope", scope);
         // ScopeInfo takes the horizontal position first and the vertical range last, so 10 and 400
         // check both ends of the constructor order.
-        assertEquals(10, scope.getHorPos());
-        assertEquals(400, scope.getVerRange());
+        assertEquals("getScope().getHorPos after setScope", 10, scope.getHorPos());
+        assertEquals("getScope().getVerRange after setScope", 400, scope.getVerRange());
     }
 
     @Test
     public void hdrFixModeAndEuropeAmbilightGrid() {
         picture.setHdrFixMode(new HdrFixModeInfo(true, new HdrInfo(2, 3)));
         HdrFixModeInfo mode = picture.getHdrFixMode();
-        assertTrue(mode.getFixed());
-        assertEquals(2, mode.getHdrInfo().getColorSpace());
-        assertEquals(3, mode.getHdrInfo().getGammaType());
+        assertNotNull("getHdrFixMode after setHdrFixMode", mode);
+        assertTrue("getHdrFixMode().getFixed after setHdrFixMode", mode.getFixed());
+        assertNotNull("getHdrFixMode().getHdrInfo after setHdrFixMode", mode.getHdrInfo());
+        assertEquals("getHdrInfo().getColorSpace after setHdrFixMode", 2,
+                mode.getHdrInfo().getColorSpace());
+        assertEquals("getHdrInfo().getGammaType after setHdrFixMode", 3,
+                mode.getHdrInfo().getGammaType());
         // Only checks that region 0 comes back non-null; its RGB values are not compared.
-        assertNotNull(picture.getEuropeRegionAvrRgb(0));
+        assertNotNull("getEuropeRegionAvrRgb(0)", picture.getEuropeRegionAvrRgb(0));
     }
 
     @Test
     public void analysisAndCapture() {
         // The histogram is not derived from any setting made here; [10, 20, 30, 40] is simply what
         // getBrightnessHistogram returns in this run.
-        assertEquals(Arrays.asList(10, 20, 30, 40), picture.getBrightnessHistogram());
+        assertEquals("getBrightnessHistogram", Arrays.asList(10, 20, 30, 40),
+                picture.getBrightnessHistogram());
         CaptureInfo capture = new CaptureInfo();
         capture.setW(1920);
         capture.setH(1080);
         // setCapture returns a status code, 0 for this 1920 by 1080 request; no image data is
         // checked.
-        assertEquals(0, picture.setCapture(capture));
+        assertEquals("setCapture status for 1920 by 1080", 0, picture.setCapture(capture));
     }
 }
